Running an external command has no upper bound on how long it may take. If the child hangs, for example while waiting for something that never arrives, the calling thread waits with it for as long as the child lives. This affects ordinary runs, the kill-job request and the check that a command is in the path.

Let callers give a time limit in milliseconds for each of these. When it passes, the process should be destroyed and the caller told so, distinctly from a command that cannot start. Zero means no limit and a negative limit is rejected. Existing calls must behave as they do now.

The private executeCommand starts the process, has its output read to the end, then calls waitFor and returns the exit code. The comment above waitFor explains the order: waiting before the output is drained could deadlock on a full pipe. Nothing in this sequence knows about time. A child that keeps its output open without writing holds the caller in the reading step, and a child that closes its output but lingers holds it in waitFor.

The finally block does not help here. It calls cleanupCommand, but only once control leaves the try, and a hung child is exactly the case where control never leaves it. So the cleanup that would end the process is reachable only after the process has ended or something has thrown.

Every public way in shares that weakness. killJob sends its fixed text to the command and waits for the result, and checkCommandInPath runs a command only to see whether it starts. The database backup code and the Oracle utilities use both, along with executeCommand itself. A quick path check or a request to stop a job is a poor place to wait forever, so the limit needs to be available on all three and not just on the general method.

The obvious idea is to replace waitFor with a timed wait. That does not work on its own, because the output is fully read before waitFor is reached, and a silent child blocks there first. Moving the wait ahead of the read brings back the deadlock the comment warns about. Something has to act on the process while the calling thread is busy reading.

Another option is to hand the reading to a second thread and let the caller join it with a deadline. That changes which thread the output handler and line filter run on, and it means carrying the reader's exceptions back across threads. I prefer to leave the reading where it is and let a small helper destroy the process when the limit passes. Destroying the child ends its output, the read finishes, waitFor returns, and the normal cleanup follows.

The helper, TimeLimit, holds the process and a single-threaded scheduler. I choose a ScheduledExecutorService over java.util.Timer because Timer computes its deadlines from the wall clock, so a clock adjustment could shorten or stretch the limit. The helper is created only when the limit is above zero, so calls without one get no extra thread and follow the same path as today. It is created straight after builder.start(), so time spent writing the command input counts as well.

The order inside the helper matters. It sets its expired flag first and destroys the process second, and the flag is volatile. Any code that sees the process end because of the helper can therefore also see why. With the reverse order, the caller could wake up, find the flag still false and return the exit code of a killed process as if it were a genuine result.

The outcome has to be distinguishable. A special return value such as -1 is tempting, since returnCode starts there, but it would be mixed up with real exit codes and is easily ignored. A new checked exception unrelated to IOException would force the existing overloads to deal with something that cannot happen to them. A nested CommandTimeoutException that extends IOException fits the signatures already in place, while callers who care can catch it by type.

There is a second route to the same outcome. If the child is destroyed while its input is still being written, the write may fail with an ordinary IOException. Reporting that as a broken pipe would hide the real reason, so I catch IOException in the private method, and if the limit has expired I throw the timeout exception with the original as its cause. Otherwise the same exception is rethrown untouched. When builder.start() itself fails, the helper is still null, so a missing command surfaces exactly as before.

checkCommandInPath needs its own care, because it turns every IOException into a SystemException saying that the commands cannot be located. For a command that did start and then hung, that text is wrong and sends the reader looking at the path. The timeout gets a separate catch ahead of the general one, with its own message. It stays a SystemException, so the declared exceptions of the method do not grow.

Take a child that sleeps for sixty seconds and prints nothing. Today the caller gets its exit code after about sixty seconds, and if the child never ended the caller would never return. With a limit of 5000 the process is destroyed after about five seconds, its exit code is discarded, and the caller gets a CommandTimeoutException reading "Command did not finish within 5000 ms." A child that exits with 3 after one second under the same limit still returns 3, and the scheduler is shut down in the finally block.

For the limit values, zero is NO_TIMEOUT and the existing overloads pass it on. A negative number is most likely a miscalculated remaining time, and quietly treating it as unlimited would be the worst reading, so -1 gives an IllegalArgumentException before any process is started. The check sits in the new public executeCommand overload, which the limited forms of killJob and checkCommandInPath both go through. A child that finishes just as the limit passes may be reported either way, which seems acceptable at that boundary.

There is a limit to what destroy can do. The caller's command runs behind the platform prefix from PlatformInfo.osCommand, so the process being destroyed is probably a shell in some cases. A grandchild that inherits the output pipe can keep the read going after its parent is gone, and a child can ignore a polite request to stop. The Javadoc should say this rather than promise an exact return time. It also still has to be checked that HandleProcessOutput treats a stream closed under it as the end of the output instead of throwing.

A test should pin down four things: a long sleep under a short limit throws the timeout exception well before the sleep would end; a quick command with a generous limit returns its own exit code, including a nonzero one; a negative limit is refused; and a timed-out path check gives the new message and not the one about locating commands. An existing overload run against a short command should also return the same exit code as before, to show that the unlimited path has not moved.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,13 +21,77 @@
  */
 public final class ProcessUtil {
 
+    /**
+     * Time limit value meaning that a command may run for as long as it needs.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Thrown when a command is destroyed because it did not finish within its time limit.
+     */
+    public static class CommandTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        CommandTimeoutException(long timeoutMillis, Throwable cause) {
+            super("Command did not finish within " + timeoutMillis + " ms.", cause);
+        }
+    }
+
+    /**
+     * Destroys a process that is still running when its time limit passes.
+     */
+    private static final class TimeLimit implements Runnable {
+
+        private final Process command;
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        private volatile boolean expired = false;
+
+        TimeLimit(Process command) {
+            this.command = command;
+        }
+
+        void start(long timeoutMillis) {
+            scheduler.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public void run() {
+            // Set before the destroy, so whoever sees the process end also sees the reason.
+            expired = true;
+            command.destroy();
+        }
+
+        void cancel() {
+            scheduler.shutdownNow();
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+    }
+
     private ProcessUtil() {
     }
 
     public static int killJob(Map<String, String> newEnvVar, String commandString) throws IOException, InterruptedException {
 
+        return killJob(newEnvVar, commandString, NO_TIMEOUT);
+    }
+
+    /**
+     * Kills a job, giving up when the command does not finish within the time limit.
+     *
+     * @param newEnvVar     new environment variables for the process.
+     * @param commandString command to execute
+     * @param timeoutMillis time limit in milliseconds, or NO_TIMEOUT
+     * @return the exit code of the process
+     * @throws IOException IO exception, a CommandTimeoutException if the time limit passes
+     * @throws InterruptedException interrupted exception
+     */
+    public static int killJob(Map<String, String> newEnvVar, String commandString, long timeoutMillis) throws IOException, InterruptedException {
+
         // The fixed text is written as input to the command given by commandString.
-        return executeCommand(null, new IgnoreOutput(), newEnvVar, "KILL_JOB\nyes\n", new SimpleProcessOutputLineFilter(), commandString);
+        return executeCommand(null, new IgnoreOutput(), newEnvVar, "KILL_JOB\nyes\n", new SimpleProcessOutputLineFilter(), commandString, timeoutMillis);
     }
     
     /**
@@ -47,10 +114,26 @@
      */
     public static void checkCommandInPath(ProcessOutputLineFilter lineFilter, String commandString, Map<String,String> environment) throws InterruptedException{
 
+        checkCommandInPath(lineFilter, commandString, environment, NO_TIMEOUT);
+    }
+
+    /**
+     * Checks if a command is in the PATH, giving up when it does not finish within the time limit
+     * @param lineFilter
+     * @param commandString
+     * @param environment
+     * @param timeoutMillis time limit in milliseconds, or NO_TIMEOUT
+     * @throws InterruptedException
+     */
+    public static void checkCommandInPath(ProcessOutputLineFilter lineFilter, String commandString, Map<String,String> environment, long timeoutMillis) throws InterruptedException{
+
         try {
             // A failure to start the process surfaces as IOException and becomes SystemException;
             // a nonzero exit code is not checked here.
-            ProcessUtil.executeCommand(null, new IgnoreOutput(), environment, lineFilter, commandString);
+            ProcessUtil.executeCommand(null, new IgnoreOutput(), environment, null, lineFilter, commandString, timeoutMillis);
+        } catch (CommandTimeoutException e) {
+            // The command was found and started, so the path is not to blame.
+            throw new SystemException("Timed out while checking for necessary commands. Please check the commands and try again.");
         } catch (IOException e) {
             throw new SystemException("Unable to locate necessary commands in path. Please check path and try again.");
         }
@@ -65,12 +148,13 @@
      * @param commandInput  command input string
      * @param commands      commands to execute
      * @param lineFilter    the line filter to be used for process output
+     * @param timeoutMillis time limit in milliseconds, or NO_TIMEOUT
      * @return the exit code of the process
      * @throws IOException IO exception
      * @throws InterruptedException wait command exception   
      * @see ProcessOutputLineFilter
      */
-    private static int executeCommand(String workDirectory, ProcessOutput handler, Map<String, String> newEnvVar, String commandInput, List<String> commands, ProcessOutputLineFilter lineFilter) throws IOException, InterruptedException {
+    private static int executeCommand(String workDirectory, ProcessOutput handler, Map<String, String> newEnvVar, String commandInput, List<String> commands, ProcessOutputLineFilter lineFilter, long timeoutMillis) throws IOException, InterruptedException {
         // The platform command prefix goes first, so the caller's commands run as its arguments,
         // not directly.
         List<String> newCommands = new ArrayList<String>(PlatformInfo.osCommand);
@@ -89,9 +173,15 @@
         builder.redirectErrorStream(true);
 
         Process command = null;
+        TimeLimit timeLimit = null;
         int returnCode = -1;
         try {
             command = builder.start();
+            // Started before any input or output, so a child that blocks either one is covered.
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeLimit = new TimeLimit(command);
+                timeLimit.start(timeoutMillis);
+            }
             // Reader for the combined output of the process.
             HandleProcessOutput handleProcessOutput = new HandleProcessOutput(command.getInputStream(), handler, command);
             // Write the command input, or close the input stream if there is none.
@@ -123,11 +213,24 @@
             // Called only after output is fully read; waiting first could deadlock when the output
             // pipe buffer fills.
             returnCode = command.waitFor();
+        } catch (IOException e) {
+            // Destroying the process can make a pending write fail; report the real reason.
+            if (timeLimit != null && timeLimit.isExpired()) {
+                throw new CommandTimeoutException(timeoutMillis, e);
+            }
+            throw e;
         } finally {
+            if (timeLimit != null) {
+                timeLimit.cancel();
+            }
             // Runs even on an exception, so the process is destroyed and its streams released;
             // returnCode stays -1 if it never exited.
             cleanupCommand(command);
         }
+        // The exit code of a process destroyed by the time limit says nothing about the command.
+        if (timeLimit != null && timeLimit.isExpired()) {
+            throw new CommandTimeoutException(timeoutMillis, null);
+        }
         return returnCode;
     }
 
@@ -149,7 +252,7 @@
 
         // The whole string is one argument; it is not split on spaces here.
         List<String> commands = new ArrayList<String>(Arrays.asList(commandString));
-        return executeCommand(workDirectory, handler, newEnvVar, null, commands, lineFilter);
+        return executeCommand(workDirectory, handler, newEnvVar, null, commands, lineFilter, NO_TIMEOUT);
     }
 
     /**
@@ -170,7 +273,34 @@
                                      ProcessOutputLineFilter lineFilter, String commandString) throws IOException, InterruptedException {
 
         List<String> commands = new ArrayList<String>(Arrays.asList(commandString));
-        return executeCommand(workDirectory, handler, newEnvVar, commandInput, commands, lineFilter);
+        return executeCommand(workDirectory, handler, newEnvVar, commandInput, commands, lineFilter, NO_TIMEOUT);
+    }
+
+    /**
+     * Execute a single command, destroying its process when it does not finish within the time limit.
+     * Only the started process is destroyed. The call can return later than the limit if that process
+     * is slow to stop, or if a process it started keeps the output open.
+     *
+     * @param workDirectory workDirectory
+     * @param handler       process output handler
+     * @param newEnvVar     new environment variables for the process.
+     * @param commandInput  the command input, or null for none
+     * @param lineFilter    the line filter to be used for process output
+     * @param commandString command to execute
+     * @param timeoutMillis time limit in milliseconds, or NO_TIMEOUT; must not be negative
+     * @return the exit code of the process
+     * @throws IOException IO exception, a CommandTimeoutException if the time limit passes
+     * @throws InterruptedException interrupted exception
+     */
+
+    public static int executeCommand(String workDirectory, ProcessOutput handler, Map<String, String> newEnvVar, String commandInput,
+                                     ProcessOutputLineFilter lineFilter, String commandString, long timeoutMillis) throws IOException, InterruptedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeoutMillis);
+        }
+        List<String> commands = new ArrayList<String>(Arrays.asList(commandString));
+        return executeCommand(workDirectory, handler, newEnvVar, commandInput, commands, lineFilter, timeoutMillis);
     }
 
     /**
